The investment details screen always shows month names in English, both in the from/to month dropdowns (for example "May-2023") and in the month column of each investment row (for example "March 2024"). The rest of the screen takes its text from string resources, so on a device set to another language the months stick out. They should appear in the device language, written as a standalone month name with a capital first letter. The values sent to the server and the order of the months must stay the same.

There are two hard-coded English month tables in this activity. In onCreate, mMonthList gets a blank entry followed by twelve add calls, January through December. The reply handler indexes that list with the server's investment_month number and appends the year. Inside getDataForDropDown, a local months array with the same twelve English names builds the spinner labels such as "April-2023". The toolbar title and the range error already use getString, so the month names are one piece of user-facing text on this screen that ignores the device language.

I want a single source of month names for both places, so the spinners and the rows always agree. A private helper that returns a twelve-element array, January first, covers both. mMonthList keeps its blank index 0 and then takes the twelve names through Arrays.asList. The months array in getDataForDropDown becomes a call to the same helper. The indexing stays exactly as it is. months[month] still uses the zero-based Calendar month, and mMonthList still uses the server's one-based number.

The tempting shortcut is DateFormatSymbols.getMonths(), but it returns the names in their in-date form. In several languages that is a grammatical case that reads wrongly on its own, for example the Russian genitive "марта" instead of "март". It also returns a thirteenth, empty entry. A SimpleDateFormat with the standalone pattern "LLLL", built for Locale.getDefault(), gives the nominative name meant for labels and dropdowns. Some languages also write standalone month names in lower case, such as Spanish "marzo". Since the names start a label here, the helper capitalises the first character with the same locale and leaves the rest unchanged.

For each month the helper sets the month on a Calendar and formats its time. It sets the day to 1 before looping, so a current date like the 31st cannot roll February over into March. The loop runs from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, so the array slot matches the Calendar month directly. The empty-string check before capitalising is only a guard for an unexpected empty result. It does not change any normal output.

Nothing sent to the server changes. dateArray_ is still built from the year and the numeric month, for example "2023-5", so from_month_year and to_month_year carry the same values. The placeholders "From month" and "To month" and the "month" entry at index 0 of dateArray_ are outside this change. The spinner order and the position mapping are untouched too, so the from/to comparison in CallApi works as before.

Take a device set to German and a reply row with investment_month 3 and investment_year 2024. Today the row reads "March 2024". With the helper it reads "März 2024". A spinner entry for May 2023 reads "May-2023" today and "Mai-2023" afterwards, while the request value for that position stays "2023-5". On a Spanish device the same row shows "Marzo 2024", capitalised from the standalone "marzo". On an English device every label is identical to the current output: "January" through "December".

I also need to fix comments that would become wrong. The mMonthList comment says 4 gives April, which is now only true in English, so it should say the name comes in the device language. The getDataForDropDown javadoc gives "April-2023" and the April-2023 to June-2024 example as fixed outputs. Those hold on an English device, so I'll say that and note that the month name follows the device language. The change needs imports for SimpleDateFormat, Arrays and Locale.

The existing client investment test probably runs in an English default locale, so its expectations should hold as they are. A new test should set the default locale to German, open the screen for a known range, and check that the first real spinner entry starts with the German month name. It should also check that a reply row with month 3 is labelled "März" followed by the year, while the captured request still carries unpadded values like "2023-4". A second case under a Spanish locale should confirm the capital first letter.

@@ -30,9 +30,12 @@
 import com.belnonia.R;
 import com.utils.ResponseCodes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,20 +79,9 @@
         getSessionData();
 
         // Index 0 is blank, so month numbers 1 to 12 from the server index the names directly; for
-        // example, 4 gives April.
+        // example, 4 gives April, written in the device language.
         mMonthList.add("");
-        mMonthList.add("January");
-        mMonthList.add("February");
-        mMonthList.add("March");
-        mMonthList.add("April");
-        mMonthList.add("May");
-        mMonthList.add("June");
-        mMonthList.add("July");
-        mMonthList.add("August");
-        mMonthList.add("September");
-        mMonthList.add("October");
-        mMonthList.add("November");
-        mMonthList.add("December");
+        mMonthList.addAll(Arrays.asList(getLocalizedMonthNames()));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mToolbar);
         toolbar.setTitle(getString(R.string.doc_invest_details));
@@ -257,8 +249,9 @@
     /**
      * Returns month labels such as "April-2023", from the start month through the current month,
      * and refills dateArray_ with matching year-month values after a leading "month" placeholder.
+     * The month name in each label is in the device language; the dateArray_ values are not.
      * For example, with a start of April 2023 and today being 15 June 2024, it yields 15 labels
-     * from April-2023 to June-2024, and dateArray_ gets 16 entries.
+     * from April-2023 to June-2024 on an English device, and dateArray_ gets 16 entries.
      */
     private ArrayList<String> getDataForDropDown(int startYear, int startMonth) {
         // The list is reused across calls, so each call first clears the previous contents.
@@ -266,8 +259,7 @@
             dateArray_ = new ArrayList<>();
         else
             dateArray_.clear();
-        String months[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
-                "November", "December"};
+        String months[] = getLocalizedMonthNames();
         ArrayList<String> monthYearList = new ArrayList<>();
 
         // Only year, month and day are set; the time of day stays at the moment of creation.
@@ -313,4 +305,25 @@
         return monthYearList;
     }
 
+    /**
+     * Returns the twelve month names, January first, in the device language, in the form used on
+     * their own rather than inside a date, with the first letter capitalised.
+     */
+    private String[] getLocalizedMonthNames() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that setting a shorter month cannot roll over into the next one.
+        calendar.set(Calendar.DATE, 1);
+        String[] names = new String[12];
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            String name = monthFormat.format(calendar.getTime());
+            if (name.length() > 0)
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            names[month] = name;
+        }
+        return names;
+    }
+
 }
